Update reminders can only be spaced out in days. Nothing limits how many times the same version is announced, and a user cannot say "skip this version", so the dialog keeps coming back every few days until they upgrade. The "VersionRemindNum" store never counts anything, despite its name.

We want three things. The number of reminders shown for the current version should be recorded. Callers should be able to cap that number. A user's choice to skip a version should suppress reminders for it and any lower version. Existing shouldRemind calls must behave exactly as today.

Today the version reminder state is two values in the "VersionRemindNum" preferences: versionCode and noticeTime. saveVersionRemind overwrites both on every call. shouldRemind reads them back through loadVersionRemind, which returns a Map of boxed values that shouldRemind turns back into numbers with toString, DataUtils.parseIntOrZero and Long.parseLong. The decision has four branches. A noticeTime of 0 or a stored versionCode of 0 reminds. The same version reminds once DataUtils.daysBetween(now, lastNoticeTime) is at least alertDays. A higher version reminds at once, and a lower one gives false.

The only knob here is spacing. If alertDays is 3 and the user never upgrades, the same version is announced every three days for as long as the app is installed. Two controls are missing. One is a limit on how many times a version is announced. The other is a way to record that the user explicitly declined a version. Neither can be added on top of the current store, because nothing counts reminders. Each save simply replaces the previous one.

I keep all of this inside the version reminder section and the same preferences file. I add two keys, remindCount and skippedVersion, next to the existing ones. versionCode and noticeTime keep their names and types, so data already on devices reads exactly as before. I considered a new preferences file, but that would split one piece of state across two places and make the clearing step awkward. New keys in the existing file cost nothing for old data, since a missing key reads as the same 0 default the code already uses.

saveVersionRemind becomes the place that counts. Before writing, it compares the incoming versionCode with the stored one. If they match, remindCount becomes the stored count plus one. Otherwise it restarts at 1. All three values go out in the same editor commit, so the count can never belong to a different version than the one stored beside it. Devices that saved a reminder before this change have no remindCount. Their next same-version save reads 0 and stores 1, which undercounts by the reminders shown before the upgrade. I accept that because it errs towards showing one more reminder, never one fewer.

For the cap, shouldRemind gets a second form with a maxTimes argument. The existing three-argument form keeps its signature and passes 0, and 0 or less means unlimited. The cap only applies in the same-version branch, and it is checked before the day spacing. A higher version falls into the versionCode>lastVersionCode branch and still reminds at once. Its first save then restarts the count at 1, so every new release gets its full allowance. I prefer a parameter over a stored setting because alertDays already arrives as a parameter from the caller. Keeping both policy values at the call site is consistent, and it avoids a new setting that could drift from whatever the server sends.

The skip is stored by skipVersion as the highest version the user declined. shouldRemind checks it first and returns false for that version or any lower one, before the "never reminded" shortcuts. An explicit user choice should win even when noticeTime is 0. Because skipVersion writes only when the new code is higher than the stored one, it only raises the mark. Otherwise skipping 120 and later skipping 110 would lower it and make 115 eligible again. A non-positive code removes the key. That mirrors how saveHistoryPopChannel treats a non-positive id. clearVersionRemind wipes the whole file, for example once the app has actually been updated. After that, noticeTime reads 0 and the next check reminds immediately.

While rewriting the body of shouldRemind, I also drop the round trip through the Map. The new four-argument form reads versionCode, noticeTime and remindCount directly with getInt and getLong and the same 0 defaults. That gives the same numbers the toString-and-parse path produced. It is also one read of the preferences instead of a map allocation and two string parses. The comment that described the boxed lookups would become false, so I replace it with one that states the defaults.

loadVersionRemind stays public and keeps its versionCode and noticeTime entries with the same values. It also gains remindCount and skippedVersion entries, so anything that inspects the map sees the full state. Adding keys to a HashMap cannot break a caller that only reads the old two. Its comment about missing keys is extended to cover the new ones. I add getRemindCount(context, versionCode) so a caller can show something like "reminded twice" without digging in the map. It returns 0 when the stored reminder belongs to a different version, because the stored count is meaningless for any other code.

Here is an example with existing calls. Say the stored values are versionCode 120, noticeTime ten days ago and no remindCount, and the call is shouldRemind(ctx, 120, 3). The current lines reach the same-version branch and return true because 10 >= 3. The new three-argument form delegates with maxTimes 0. There is no skippedVersion, so the skip check passes. The cap is disabled, the days test is unchanged, and the result is still true. The same holds for every combination as long as nothing has called skipVersion, which no existing code does.

Now an example with the new controls. Say versionCode 120 has been saved five times, so remindCount is 5, and noticeTime is ten days ago. shouldRemind(ctx, 120, 3, 3) returns false from the cap, even though the days test alone would pass. shouldRemind(ctx, 121, 3, 3) returns true through the higher-version branch. If the user then calls skipVersion(ctx, 120), any check for 120 or 110 returns false. A check for 121 still returns true, because 121 is above the skip mark and above the stored version.

A few edge cases need care. If versionCode is 0 and nothing is stored, saveVersionRemind compares 0 with the default 0 and counts 0+1 = 1. That matches what a fresh install would get, so there is no special case. If maxTimes is 1, a version is announced once and then stays silent until a newer one arrives. A negative alertDays behaves as before, since the days comparison is untouched. clearUser only clears "LedeUser", so logging out does not reset reminders or skips. That is right, because they describe the device, not the account.

The other parts of the file do not change: device ids, oaid, sign parsing, IP location and channel codes. That is why the class comment only needs its sentence about the version pair extended to mention the count and the skip. The existing callers of saveIpLocation, saveSign, saveDeviceIds and the rest go through code I leave alone.

A test should pin down several things. Repeated saves of one version count 1, 2, 3, and a save of another version resets the count to 1. The three-argument shouldRemind matches the old results for the four branches: zero time, zero version, same version inside and outside alertDays, and higher and lower versions. With maxTimes 2 and a count of 2, the same version gives false while a higher version gives true. skipVersion(120) silences 120 and 110 but not 121. skipVersion(110) after skipVersion(120) keeps the mark at 120, and skipVersion(0) removes it. clearVersionRemind makes the next check true. loadVersionRemind still returns the stored versionCode and noticeTime, plus the two new entries.

@@ -4,8 +4,9 @@
  * TycApplication. Save methods commit to storage and update the matching static field together,
  * while loadDeviceInfo and loadSign restore those fields, so they need to run before code reads
  * them. parseSign splits a sign string into a user id and the stored sign, and the version pair
- * saved by saveVersionRemind feeds shouldRemind. It also creates the app's cache directories and
- * checks channel codes.
+ * saved by saveVersionRemind feeds shouldRemind, together with a count of the reminders shown for
+ * that version and the highest version the user chose to skip. It also creates the app's cache
+ * directories and checks channel codes.
  */
 package app.bridge;
 
@@ -69,10 +70,39 @@
 
 	public static void saveVersionRemind(Context context, int versionCode, long noticeTime) {
 		SharedPreferences shpf = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
+		// remindCount counts the reminders saved for the stored version: it restarts at 1 when a
+		// different version is saved and grows by one when the same version is saved again. Data
+		// written before the count existed reads as 0, so its next same-version save gives 1.
+		int remindCount = 1;
+		if (shpf.getInt("versionCode", 0) == versionCode) {
+			remindCount = shpf.getInt("remindCount", 0) + 1;
+		}
 		SharedPreferences.Editor editor = shpf.edit();
 		editor.putInt("versionCode", versionCode);
 		editor.putLong("noticeTime", noticeTime);
+		editor.putInt("remindCount", remindCount);
 		editor.commit();
+	}
+
+	public static void skipVersion(Context context, int versionCode) {
+		// Records a version the user chose to skip; shouldRemind stays silent for it and for any
+		// lower version. A non-positive code clears the choice instead, like saveHistoryPopChannel.
+		SharedPreferences shpf = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
+		if (versionCode > 0) {
+			// Only a higher version replaces an earlier skip, so skipping never lowers the mark
+			// and never makes an already skipped version eligible again.
+			if (versionCode > shpf.getInt("skippedVersion", 0)) {
+				shpf.edit().putInt("skippedVersion", versionCode).commit();
+			}
+		} else {
+			shpf.edit().remove("skippedVersion").commit();
+		}
+	}
+
+	public static void clearVersionRemind(Context context) {
+		// Forgets the last reminder, its count and any skipped version, so the next shouldRemind
+		// call finds noticeTime 0 and reminds at once.
+		context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static void saveBackMaxSeconds( Context context, long backMaxSeconds) {
@@ -146,12 +176,27 @@
 									int versionCode,
 									int alertDays)
 	{
-		Map<String,Object> item = loadVersionRemind(context);
-		// loadVersionRemind always fills both keys with 0 defaults, so these lookups find values;
-		// toString and parsing turn the boxed Integer and Long back into numbers.
-		int lastVersionCode = DataUtils.parseIntOrZero(item.get("versionCode").toString());
-		String lastNoticeTimeStr = item.get("noticeTime").toString();
-		long lastNoticeTime = Long.parseLong(lastNoticeTimeStr);
+		// No cap on the number of reminders for one version: the same as passing 0 as maxTimes.
+		return shouldRemind(context, versionCode, alertDays, 0);
+	}
+
+	public static boolean shouldRemind( Context context,
+									int versionCode,
+									int alertDays,
+									int maxTimes)
+	{
+		SharedPreferences shpf = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
+		// A version the user skipped, and any lower one, is never reminded, whatever else is
+		// stored; this wins even over a missing notice time.
+		int skippedVersion = shpf.getInt("skippedVersion", 0);
+		if (skippedVersion > 0 && versionCode <= skippedVersion)
+		{
+			return false;
+		}
+		// Missing keys read as 0, the same defaults loadVersionRemind uses.
+		int lastVersionCode = shpf.getInt("versionCode", 0);
+		long lastNoticeTime = shpf.getLong("noticeTime", 0);
+		int remindCount = shpf.getInt("remindCount", 0);
 		// Never reminded before (time 0) or no stored version means remind now.
 		if (lastNoticeTime == 0)
 		{
@@ -162,6 +207,10 @@
 			return true;
 		} else if (versionCode==lastVersionCode)
 		{
+			// A positive maxTimes stops reminders for the same version once that many have been
+			// saved; 0 or less leaves them unlimited.
+			if (maxTimes > 0 && remindCount >= maxTimes)
+				return false;
 			long now = System.currentTimeMillis();
 			// For the same version a reminder repeats only once at least alertDays days have
 			// passed since the last notice, as counted by DataUtils.daysBetween.
@@ -169,8 +218,8 @@
 				return true;
 		} else if (versionCode>lastVersionCode)
 		{
-			// A newer version reminds at once; a versionCode lower than the stored one falls
-			// through to false.
+			// A newer version reminds at once, and its first save restarts the count; a
+			// versionCode lower than the stored one falls through to false.
 			return true;
 		}
 		return false;
@@ -263,12 +312,29 @@
 	{
 		Map<String,Object> remind = new HashMap<String,Object>();
 		SharedPreferences shpf = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
-		// Missing keys default to 0, which shouldRemind treats as never reminded.
+		// Missing keys default to 0, which shouldRemind treats as never reminded, never counted
+		// and never skipped.
 		int versionCode = shpf.getInt("versionCode", 0);
 		long noticeTime = shpf.getLong("noticeTime", 0);
+		int remindCount = shpf.getInt("remindCount", 0);
+		int skippedVersion = shpf.getInt("skippedVersion", 0);
 		remind.put("versionCode", versionCode);
 		remind.put("noticeTime", noticeTime);
+		remind.put("remindCount", remindCount);
+		remind.put("skippedVersion", skippedVersion);
 		return remind;
+	}
+
+	public static int getRemindCount(Context context, int versionCode)
+	{
+		// Reminders saved for versionCode; 0 when the stored reminder belongs to another version,
+		// since its count says nothing about this one.
+		SharedPreferences shpf = context.getSharedPreferences("VersionRemindNum", Context.MODE_PRIVATE);
+		if (shpf.getInt("versionCode", 0) != versionCode)
+		{
+			return 0;
+		}
+		return shpf.getInt("remindCount", 0);
 	}
 	
 	public static void loadDeviceInfo(Context context){
